The save action on the edit screen can be triggered again while an edit is still pending. After a tap, nothing stops the user from moving the seek bar or tapping save a second time before the progress dialog appears. That can start a second FFmpeg run. The second `onStart` then replaces the reference to the first dialog, and because the dialog is not cancelable, the first one can never be closed. The dialog can also outlive the fragment's view.

Only one edit should run at a time. The controls should stay locked until the outcome arrives, and the dialog should never be left orphaned.

Today a tap on the save button pauses playback and calls `yltj` on the FFmpeg helper. It passes the seek bar's progress and the duration in seconds. Feedback comes only from the listener. `onStart` shows a toast and opens a non-cancelable `ProgressDialog`, stored in `mProgressDialog`. `onFailure` dismisses that dialog if it exists. `onFinish` dismisses it unconditionally and swaps the first result into the adapter.

Nothing ties the state of the controls to an edit in flight. The dialog is modal, so once it is up the user cannot reach the button. The window before the dialog is the problem. `onStart` is probably invoked when FFmpeg actually starts, which can be some time after the tap. Until then the seek bar and the save button stay live.

A second tap in that window starts a second `yltj` call. Each call's `onStart` assigns a fresh dialog to the single `mProgressDialog` field. The first dialog's reference is overwritten. Whichever callback finishes first dismisses only the newest dialog, and the older non-cancelable dialog stays on screen with no code path left to close it.

Moving the seek bar in that window has a milder effect. The first call has already read `getProgress()`, so the bar then shows a value that does not match the running edit.

I want an explicit "editing" state in the fragment. It becomes true at the tap and false again when either `onFailure` or `onFinish` arrives. While it is true, the seek bar and the save button are disabled, and `onClick` returns without doing anything. Disabling the views is what actually blocks further taps. The flag keeps the rule explicit in `onClick`, so a click that arrives while the state is set never starts a second run.

The code already hints at another option: keep the controls enabled and only make `onStart` dismiss any previous dialog before opening a new one. That would hide the orphaned dialog, but two FFmpeg runs would still execute against the same `mLocalVedioResource`. Both `onFinish` calls would then call `replaceDate` for it. The second replacement probably finds the original resource already gone from the list. Stopping the second run at the source is the only variant that keeps one edit per tap.

The re-enable path must survive the view going away. `onDestroyView` calls `ButterKnife.unbind(this)`, and that resets the bound fields to null. If the user leaves this tool while FFmpeg is still running, `mYltjSeekbar` and `mYltjSaveBtn` are null by the time the listener fires. The helper that toggles the controls therefore only touches them when they are non-null. It always updates the flag.

For the dialog I want a single place that dismisses and forgets it. It dismisses only when the dialog is showing, then clears the field. `onFailure`, `onFinish` and `onDestroyView` all go through it. `onFinish` no longer calls `dismiss()` on a field that could be null, and the existing comment in `onFailure` about the dialog not existing yet stays accurate.

Calling it from `onDestroyView` ties the dialog's lifetime to this screen's view. That matches the existing rule there that playback stops when the view goes away. If the listener fires after that, the helper is a no-op. The adapter replacement in `onFinish` still happens, because it only goes through `mVedioEditActivity`.

I read the seek bar progress into a local before locking the controls. Disabling the bar does not change its progress, so this is mostly for clarity. It also makes plain that the value handed to `yltj` is the one the user saw at the tap.

The arguments themselves do not change. With progress 40 and a 63500 ms resource, the call today is `yltj(resource, 40, 63.5f, listener)`, and the same values go through after the change. The only differences are that the two controls are disabled until a callback arrives, and that a second tap before then produces no second call.

A failure before `onStart` behaves as follows. The toast appears, nothing is dismissed because no dialog exists, and the controls come back so the user can retry. I also update the class header comment to mention the locking. It still correctly says the dialog opens on `onStart` and closes on `onFinish` or `onFailure`.

A test should pin down these cases:
- After a tap, the button and the seek bar are disabled, and a second `onClick` invocation does not reach the helper.
- After `onFailure` or `onFinish`, both controls are enabled again.
- A callback that arrives after `onDestroyView` neither throws nor leaves a dialog showing.
- `replaceDate` still receives `localVedioResources[0]` exactly once per tap.

@@ -2,8 +2,10 @@
  * Sizes a bar and the save button from the screen dimensions. On a tap it pauses playback and
  * hands the seek bar's progress and the video duration to the FFmpeg helper's yltj call. The
  * listener shows a progress dialog on onStart, dismisses it on onFinish or onFailure, and on
- * success swaps the result into the edit list adapter. Unlike EditShanjFragment, initView runs
- * once during onCreateView because it needs no measured view sizes.
+ * success swaps the result into the edit list adapter. From the tap until onFinish or onFailure
+ * the seek bar and the save button are disabled, so only one edit runs at a time. Unlike
+ * EditShanjFragment, initView runs once during onCreateView because it needs no measured view
+ * sizes.
  */
 package com.quatenex.nuttywke.android.activity.fragment.edit;
 
@@ -40,6 +42,11 @@
     Button mYltjSaveBtn;
     private ProgressDialog mProgressDialog;
     /**
+     * True from the tap on the save button until onFinish or onFailure arrives. While it is set
+     * no further edit is started.
+     */
+    private boolean mEditing = false;
+    /**
      * 1800/1920 of the screen width, the same bar width EditShanjFragment uses.
      */
     private final float mLayoutWidth = NuttywkeApplication.screenWidth * 1800 / 1920;
@@ -61,6 +68,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The dialog belongs to this screen and must not outlive its view.
+        dismissProgressDialog();
         // Playback stops whenever this fragment's view goes away.
         mVedioEditActivity.vedioPause();
     }
@@ -80,10 +89,18 @@
 
     @OnClick(R.id.edit_yltj_save_btn)
     public void onClick(View view) {
+        // A second run started before the first reports back would open a second dialog and
+        // leave the first one with no way to be dismissed.
+        if (mEditing) {
+            return;
+        }
         mVedioEditActivity.vedioPause();
+        // Read the value the user sees before the controls are locked.
+        final int progress = mYltjSeekbar.getProgress();
+        setEditing(true);
         // Progress is passed unchanged. The duration is passed in seconds, e.g. 63500 ms gives 63.5.
         // No minimum length is checked here.
-        mVedioEditActivity.getFFmpegHelper().yltj(mLocalVedioResource, mYltjSeekbar.getProgress(), (mLocalVedioResource.getDuration() / 1000f), new FFmpegListener() {
+        mVedioEditActivity.getFFmpegHelper().yltj(mLocalVedioResource, progress, (mLocalVedioResource.getDuration() / 1000f), new FFmpegListener() {
             @Override
             public void onStart() {
                 ToastUtils.displayTextShort(mVedioEditActivity, "开始编辑视频。");
@@ -95,18 +112,47 @@
             public void onFailure(String message) {
                 ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑失败。");
                 // No dialog yet when the edit could not start at all.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                // Unlock the controls so the user can try again.
+                setEditing(false);
             }
 
             @Override
             public void onFinish(LocalVedioResource... localVedioResources) {
                 ToastUtils.displayTextShort(mVedioEditActivity, "视频编辑完成。");
-                mProgressDialog.dismiss();
+                dismissProgressDialog();
+                setEditing(false);
                 // The first result replaces the edited resource in the adapter's list.
                 mVedioEditActivity.getEditRecyclerViewAdapter().replaceDate(mLocalVedioResource, localVedioResources[0]);
             }
         });
     }
+
+    /**
+     * Marks whether an edit is running and locks or unlocks the seek bar and the save button to
+     * match. The listener may report back after onDestroyView, when ButterKnife has already
+     * cleared the bound views, so they are only touched while still bound.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        if (mYltjSeekbar != null) {
+            mYltjSeekbar.setEnabled(!editing);
+        }
+        if (mYltjSaveBtn != null) {
+            mYltjSaveBtn.setEnabled(!editing);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so a later callback finds
+     * nothing left to dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
